The barcode type grid is meant to fill its container exactly, one equal share of height per row, but it does not. Each row gets the container height divided by the row count, ignoring the grid's own top and bottom padding and the spacing between rows. With any spacing the rows overflow and the grid scrolls or clips. The truncated division also leaves a few pixels empty at the bottom. The cells are also not resized when the container's height changes later, so they keep stale heights. The rows should fill the container exactly and follow its size.

Today getView sizes a cell only when four things hold: a container was handed in through getFramlayout, that container has a positive height, the parent is a GridView, and that GridView reports a positive column count. It then works out the row count by rounding up, titles.length plus columns minus one divided by columns, and gives every cell the container height divided by that row count. Nothing else goes into the sum.

That sum leaves out the GridView's top and bottom padding and the vertical spacing between rows. Every pixel of those comes on top of rows times the cell height. Take a container 500 pixels tall, seven titles and three columns, so three rows. With no padding or spacing, each cell gets 500 / 3 = 166 and the rows add up to 498. Two pixels stay empty at the bottom. With a vertical spacing of 10 the cells are still 166 each, but the grid needs 166 × 3 + 20 = 518 pixels inside a 500 pixel container. It then scrolls or cuts off the last row, which defeats the point of sizing from the container.

The second gap is timing. The container's height is read only while getView runs, and getView runs only when the grid lays out or when one of the three setters calls notifyDataSetChanged. The caller hands in its container once during setup, together with the title list and the starting position. After that, a change in the container's height alone does not redraw the grid. The cells keep the heights from the last pass. That pass may have come before the container had its final size, or before the window was resized.

I want one place that answers "how tall is the cell at index i" and takes everything into account. The space to share is the container height minus the grid's getPaddingTop and getPaddingBottom, minus getVerticalSpacing times the number of gaps, which is rows minus one. That space is divided by rows. The remainder of that division goes one pixel each to the top rows, so the rows sum to the available height exactly. A cell's row is i / columns, and it gets one extra pixel when that row is below available % rows. Back in the example with no padding or spacing, available is 500, the base is 166 and the remainder is 2, so rows 0 and 1 get 167 and row 2 gets 166, for 500 in all. With spacing 10, available is 480 and each row gets 160. Adding the 20 pixels of spacing gives 500.

I put that calculation in a private helper that returns -1 when it cannot produce a usable height. That covers no container yet, a container with height 0, a column count that is not positive, and less available height than there are rows. The last case arises when padding and spacing eat the whole container, and a cell height of zero or less would make the grid unusable. In every -1 case getView leaves the layout params alone, as it does today when the guard fails. The column check stays at greater than zero. getNumColumns can report the auto-fit value before the grid is measured, and the check still keeps the division off zero. The rows value cannot be zero here, because getView is only called for a valid index, so titles is not empty.

The alternative the code itself suggests is to keep the inline block and just subtract the spacing there. I prefer the helper. The block is already long, and it now needs padding, spacing, the remainder and the row of the current cell. Keeping that out of getView leaves getView doing what its top comment says: reuse, size, then text and colours. getView then only checks that the parent is a GridView, asks the helper, and applies a positive height with a MATCH_PARENT width, as before.

For following the container's size, the code suggests the caller could call getFramlayout again whenever things change. That pushes a layout concern onto the activity, and the activity has no natural hook for it. The adapter already holds the container, so it can listen to it. I attach a View.OnLayoutChangeListener when the container is handed in. The listener calls notifyDataSetChanged only when bottom minus top differs from oldBottom minus oldTop. Changes in position or width alone then do not cause a redraw, and a stable height ends the cycle instead of looping. The listener is a final field, so the same instance can be removed later.

getFramlayout then has to manage that listener. If a container was set before, the listener comes off it first, so an old container does not keep redrawing this grid. If the same container is passed twice, removing and re-adding leaves exactly one registration. Passing null must keep working as it does now: it clears the container and redraws, and nothing is attached. The method keeps its name and signature, because the activity calls it as it is. The listener type is nested in View, which the file already imports, so no new import is needed. getVerticalSpacing needs API level 16, which the app probably already targets at minimum; that still has to be checked against its settings.

The public behaviour of setList, setPosition and getmPosition does not change. The highlight colours and text setting do not change either. The only visible differences are the cell heights and the extra redraw when the container's height changes. The comments must match. The file's top comment says the cell is sized from the container's height, and the class Javadoc says the rows share it evenly. Both become more precise: padding and spacing are taken off first, and the grid redraws when the height changes. The existing guard comment in getView, including its worked example of seven titles in three columns, moves into the helper's Javadoc.

Edge cases worth pinning down in a test: one row, where there are no gaps and the only cell takes the whole available height. A title count that exactly fills the columns, such as six in three, where rounding up adds no extra row. A partial last row, such as seven in three, which still counts as a row. A remainder of zero, where every row is equal. Padding and spacing larger than the container, where cells keep their layout height. A swapped container, where the first container no longer triggers redraws.

A test with a GridView of three columns, zero padding and a 500 pixel container should see heights 167, 167 and 166 by row for seven titles. With vertical spacing 10 it should see 160 for every row. Changing the container's height to 300 should produce a redraw and then heights of 100 for three rows without spacing. A layout pass that changes only the container's width should not trigger an extra notify. After getFramlayout(null), cells should no longer be resized, and the old container's layout changes should not reach the adapter any more.

@@ -1,8 +1,9 @@
 /*
  * Callers hand in string resource ids with setList and move the highlight with setPosition. Each
  * of the three setters ends with notifyDataSetChanged, so the grid redraws with the new state.
- * getView reuses a recycled cell, sizes it from the container's height when that height is known,
- * and then sets its text and colours from mPosition.
+ * getView reuses a recycled cell, sizes it from the container's height when that height is known
+ * (less the grid's padding and row spacing), and then sets its text and colours from mPosition.
+ * A change in the container's height also redraws the grid, so the rows keep filling it.
  */
 package com.elvero.app.adapter;
 
@@ -21,12 +22,27 @@
 
 /**
  * Barcode type grid of the default 1D code screen: one cell per title string, the selected one
- * highlighted. When the container given to getFramlayout has a height, the rows share it evenly.
+ * highlighted. When the container given to getFramlayout has a height, the rows share it evenly
+ * after the grid's top and bottom padding and vertical spacing are taken off; leftover pixels go
+ * one each to the top rows, so the rows fill the container exactly.
  */
 public class CodeAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private Context mContext;
     private FrameLayout frameLayout;
+    /**
+     * Redraws the grid when the container's height changes, so the rows are sized again from the
+     * new height. Width or position changes alone do not redraw.
+     */
+    private final View.OnLayoutChangeListener frameListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top != oldBottom - oldTop) {
+                notifyDataSetChanged();
+            }
+        }
+    };
     /**
      * Empty until setList runs, so getCount is 0 and the grid draws nothing before that.
      */
@@ -43,7 +59,13 @@
     }
 
     public void getFramlayout(FrameLayout fa) {
+        if (this.frameLayout != null) {
+            this.frameLayout.removeOnLayoutChangeListener(frameListener);
+        }
         this.frameLayout = fa;
+        if (fa != null) {
+            fa.addOnLayoutChangeListener(frameListener);
+        }
         this.notifyDataSetChanged();
     }
 
@@ -81,17 +103,14 @@
         if (view == null) {
             view = inflater.inflate(R.layout.item_code, viewGroup, false);
         }
-        // Height sizing needs a laid-out container and a GridView with a known column count;
-        // otherwise the cell keeps the layout's own height. Checking getNumColumns > 0 also keeps
-        // the division below off zero.
-        if (frameLayout != null && frameLayout.getHeight() > 0 && viewGroup instanceof GridView
-                && ((GridView) viewGroup).getNumColumns() > 0) {
-            int columns = ((GridView) viewGroup).getNumColumns();
-            // Rounds up, so a partly filled last row still counts. For example, 7 titles in 3
-            // columns give (7 + 2) / 3 = 3 rows, each a third of the container height.
-            int rows = (titles.length + columns - 1) / columns;
-            view.setLayoutParams(new AbsListView.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, frameLayout.getHeight() / rows));
+        // Height sizing needs a GridView parent; when cellHeight gives no usable height the cell
+        // keeps the layout's own height.
+        if (viewGroup instanceof GridView) {
+            int height = cellHeight(i, (GridView) viewGroup);
+            if (height > 0) {
+                view.setLayoutParams(new AbsListView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, height));
+            }
         }
         // The cast needs item_code's root view to be a TextView.
         TextView tv = (TextView) view;
@@ -105,4 +124,27 @@
         }
         return view;
     }
+
+    /**
+     * Height of the cell at index i so that the rows fill the container exactly, or -1 when the
+     * container is not laid out, the column count is not known, or the grid's padding and row
+     * spacing leave less than one pixel per row. Checking getNumColumns > 0 also keeps the
+     * divisions off zero. Rows round up, so a partly filled last row still counts: 7 titles in 3
+     * columns give (7 + 2) / 3 = 3 rows. The height left after padding and spacing is split
+     * evenly, and the remainder goes one pixel each to the top rows.
+     */
+    private int cellHeight(int i, GridView grid) {
+        if (frameLayout == null || frameLayout.getHeight() <= 0 || grid.getNumColumns() <= 0) {
+            return -1;
+        }
+        int columns = grid.getNumColumns();
+        int rows = (titles.length + columns - 1) / columns;
+        int available = frameLayout.getHeight() - grid.getPaddingTop() - grid.getPaddingBottom()
+                - grid.getVerticalSpacing() * (rows - 1);
+        if (available < rows) {
+            return -1;
+        }
+        int row = i / columns;
+        return available / rows + (row < available % rows ? 1 : 0);
+    }
 }
